When one operation changes a document many times, each change asks for a repaint. Requests merge only while an earlier one is still waiting, so a quick worker thread can paint several half-finished states. Callers need a way to hold repaints back during a batch of changes and get one repaint per document or viewport when it ends. Repaints already waiting at the start should be held too. Batches must be able to nest, and ending one that never began should fail clearly. Other jobs keep running, and a reset also discards held repaints without ending the batch.

The scheduler already tries to avoid needless painting. Both fire and requestRepaintOf look up their key in repaintRequests and create a job only when none is there, so a second request for the same document or canvas costs nothing as long as the first is still in the table. The comment in fire says it directly: repeated fires collapse into one repaint.

That merging depends entirely on timing. It works while the job is waiting, and the same branch that stores the job calls lock.notify, which invites the worker to take it at once. When the worker is idle, which is the normal case for an interactive program, the first change in a series wakes it, and the job has probably left the table before the second change arrives. The lookup then finds null again and a second job is made.

Take one operation that fires three times for the same document. With a busy worker the table goes from 0 to 1 entry and stays at 1, giving one repaint. With an idle worker each fire can find the table empty, so the same three calls give up to three repaints, the first two of states the user was never meant to see. Nothing in the present lines lets a caller say that more changes are coming.

I want the caller to mark the start and end of such a series. Two public methods do that, holdRepaints and resumeRepaints. Between them the three fires leave exactly one job in a second table, heldRepaints, while repaintRequests stays empty and the worker has nothing to paint. On resume that one job moves over, the worker is notified once, and one repaint shows the final state.

A delay would be the other obvious approach: put every repaint a few milliseconds into the future and let requests pile up. I reject it because it guesses. A long batch still shows intermediate states once the delay runs out, and a single change becomes slower for everyone. The caller knows when the batch ends, so it should say so.

I also consider keeping a single table and letting getRepaintRequests hand out an empty one during a hold. That is shorter, but the accessor would return different objects at different moments, and a worker that keeps the reference across a wait would look at the wrong one. With a second table, repaintRequests remains the same object for the life of the scheduler and JobExecutor needs no change. It asks for the size of that table, and during a hold the answer is simply 0.

Requests that are already waiting when the hold starts need a decision. If I leave them in place, the worker may paint in the middle of the batch, and a new request for the same key during the hold would create a second job beside the first. So the outermost holdRepaints moves everything across. A canvas with one waiting job before the hold still has that one job during it, and a further requestRepaintOf for it takes the existing branch that logs and adds nothing.

This also makes the way back safe. While a hold is in force both request methods choose their table through openRepaints, so nothing from them lands in repaintRequests. When the last hold ends, putAll therefore copies into an empty table and cannot overwrite, and so lose, a job that should go back to its pool. A job that the worker has already taken is beyond reach and still runs; the comment on holdRepaints says so.

Nesting matters because one batch operation may well call another. I use a counter and not a flag. With two holds open, the first resume brings repaintHolds from 2 to 1 and returns without moving anything; the second brings it to 0 and releases the jobs. With a flag, the inner end would let painting start while the outer operation is still halfway through.

A resume without a hold is a mistake in the calling code. Letting the counter go to -1 would be the worst outcome, because the next hold would bring it back to 0 and have no effect. Ignoring the call would hide the fault. I throw an IllegalStateException before touching any state, so the scheduler remains usable afterwards. The opposite mistake, a hold that is never ended, stops painting for good, which is why the comment recommends a finally block.

The hold covers the whole scheduler and not one document. A narrower scope looks attractive, but requestRepaintOf receives only a ViewPort, and these lines give no relation from a canvas to its document. Since the scheduler is reached through a static field on Document, a hold probably delays the repaints of other open documents too. For a short batch I accept that. Immediate, timed and pending jobs are not affected at all.

reset2 has to follow. Today it releases every job in repaintRequests and clears the table; if it knew nothing of heldRepaints, a repaint requested before the reset would come back to life on resume, against its own promise that nothing queued before the call runs afterwards. I move its loop into a small helper and apply it to both tables. The counter stays as it is: whoever holds repaints will still call resume, and setting it to 0 would turn that correct call into an exception.

All of this happens under the existing lock, so the move between tables is atomic for the worker as long as it reads the table under the same lock, which is what the header comment promises. During a hold I skip the notify in both request methods, since waking the worker for a job it cannot see is wasted effort. On resume I notify only when there is something to paint. Outside a hold, fire and requestRepaintOf store, log and notify as they do now, so existing callers see no difference.

Tests should fix the behaviour at the edges. Three fires inside a hold must leave getRepaintRequests empty and give a single entry after resume, ideally checked while holding the lock so the worker cannot interfere. A job waiting beforehand must disappear from that table on hold and return as the same object. Two nested holds must release only on the second resume, a stray resume must throw and leave a later hold working, and a reset inside a hold must leave nothing to repaint when it ends.

@@ -2,8 +2,10 @@
  * Holds every queued job behind one lock and starts a JobExecutor thread on construction to run
  * them. It keeps an immediate FIFO list, a timed list sorted by due time, a FIFO list of pending
  * ActionTools, and a table of repaint jobs keyed by document or viewport. Each add method changes
- * its structure under the lock and calls notify so a sleeping executor wakes. The static accessors
- * expose these fields to JobExecutor, which calls them only while holding the lock from getLock.
+ * its structure under the lock and calls notify so a sleeping executor wakes. Between holdRepaints
+ * and resumeRepaints the repaint jobs sit in a second table, which has no accessor, and wake
+ * nobody. The static accessors expose the other fields to JobExecutor, which calls them only while
+ * holding the lock from getLock.
  */
 package app.construction;
 
@@ -29,6 +31,17 @@
    * At most one repaint job per key; the keys are Documents or ViewPorts.
    */
   private Hashtable repaintRequests = new Hashtable();
+
+  /**
+   * Takes the place of repaintRequests while repaints are held, with the same keys and the same
+   * limit of one job per key. Always empty outside a hold.
+   */
+  private Hashtable heldRepaints = new Hashtable();
+
+  /**
+   * Calls of holdRepaints not yet matched by resumeRepaints.
+   */
+  private int repaintHolds;
 
   /**
    * Singly linked and ordered by ascending time; it has no tail pointer.
@@ -119,8 +132,9 @@
   }
 
   /**
-   * Releases every job in all four structures back to its pool and empties them; nothing queued
-   * before the call runs afterwards.
+   * Releases every queued job, held repaints included, back to its pool and empties the
+   * structures; nothing queued before the call runs afterwards. A hold on repaints stays in force,
+   * so its holder can still call resumeRepaints.
    */
   public void reset2() {
     log.debug("reset() called. Removing all jobs.");
@@ -151,23 +165,21 @@
       pendingCount = 0;
       pendingHead = null;
 
-      Enumeration enumeration = repaintRequests.elements();
-      while (enumeration.hasMoreElements()) {
-        Job rmJob = (Job)enumeration.nextElement();
-        rmJob.release();
-      }
-      repaintRequests.clear();
+      releaseRepaints(repaintRequests);
+      releaseRepaints(heldRepaints);
     }
   }
 
   public void fire(Document doc) {
 
     synchronized (lock) {
+      Hashtable requests = openRepaints();
       // A request for a document that already has one waiting adds nothing, so repeated fires
       // collapse into one repaint.
-      if (repaintRequests.get(doc) == null) {
-        repaintRequests.put(doc, RepaintJobs.obtain(doc, this));
-        lock.notify();
+      if (requests.get(doc) == null) {
+        requests.put(doc, RepaintJobs.obtain(doc, this));
+        if (repaintHolds == 0)
+          lock.notify();
       }
 
       if (log.isDebugEnabled())
@@ -178,18 +190,73 @@
   public void requestRepaintOf(ViewPort canvas) {
 
     synchronized (lock) {
+      Hashtable requests = openRepaints();
       // Same rule for viewports: one waiting repaint job per canvas.
-      if (repaintRequests.get(canvas) == null) {
+      if (requests.get(canvas) == null) {
         Job repaintJob = ElementJobs.acquire(canvas, this);
-        repaintRequests.put(canvas, repaintJob);
+        requests.put(canvas, repaintJob);
 
         if (log.isDebugEnabled())
           log.debug(repaintJob + " added for: " + canvas);
 
-        lock.notify();
+        if (repaintHolds == 0)
+          lock.notify();
       } else if (log.isDebugEnabled())
         log.debug("repainting already requested for " + canvas + ", not adding.");
     }
+  }
+
+  /**
+   * Keeps repaints back until resumeRepaints, so that a run of changes is painted once, in its
+   * final state. Repaints already waiting are kept back too; one that the executor has taken still
+   * runs. Holds nest, and each call needs one resumeRepaints, best placed in a finally block. All
+   * other jobs run as usual.
+   */
+  public void holdRepaints() {
+    synchronized (lock) {
+      if (repaintHolds == 0) {
+        heldRepaints.putAll(repaintRequests);
+        repaintRequests.clear();
+      }
+      repaintHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. The last one hands the held repaints to the executor.
+   *
+   * @throws IllegalStateException if no hold is in force
+   */
+  public void resumeRepaints() {
+    synchronized (lock) {
+      if (repaintHolds == 0)
+        throw new IllegalStateException("resumeRepaints without holdRepaints");
+
+      repaintHolds--;
+      if (repaintHolds > 0) return;
+
+      // No request went into repaintRequests during the hold, so no job is overwritten here.
+      repaintRequests.putAll(heldRepaints);
+      heldRepaints.clear();
+      if (!repaintRequests.isEmpty())
+        lock.notify();
+    }
+  }
+
+  /**
+   * The table that takes new repaint jobs at the moment; called with the lock held.
+   */
+  private Hashtable openRepaints() {
+    return repaintHolds > 0 ? heldRepaints : repaintRequests;
+  }
+
+  private static void releaseRepaints(Hashtable requests) {
+    Enumeration enumeration = requests.elements();
+    while (enumeration.hasMoreElements()) {
+      Job rmJob = (Job)enumeration.nextElement();
+      rmJob.release();
+    }
+    requests.clear();
   }
 
   private String describeTimed() {
